Two parts of the filter screen's base fragment read as if they distinguish cases that they do not. The leaf click handler has a single-choice/deselect branch and an else branch, and that else branch tests the negation of the same condition again before doing exactly what the first branch does. The item-height choice in bindViewConfig computes a parent config and a three-way condition whose two outcomes are identical. Both make readers hunt for a difference that is not there. The click handling and the height rule should read as what they actually do, with no change in behaviour.

In onLeafItemClick, after the fast-click guard, the code tests node.isSelected() && parent.isSingleChoice(). If the test is true, it calls node.requestSelect(!node.isSelected()), refreshes the tree field when it is not null, and returns. Otherwise it enters an else branch that tests !(node.isSelected() && parent.isSingleChoice()). That test is always true there. The branch then makes the same request-and-refresh calls and falls through to logNodeItemClick. So the only real difference between the two paths is whether the trace is sent, yet the toggle and refresh are written twice, and there is a tautological inner if on top.

I want the handler to toggle and refresh once, then decide only about the trace. The subtle part is timing. The condition has to be captured before requestSelect runs, because the request probably changes what isSelected reports afterwards. So I store node.isSelected() && parent.isSingleChoice() in a local boolean first. Then I request the opposite state and refresh through this.filterTreeView. If the stored flag is set, I return. Otherwise I reach logNodeItemClick. node.isSelected() is now called once for the flag and once inside the request argument. Before, the same values were read again in the tautology, and those extra reads had no effect, assuming the getters are plain reads.

Take an already selected node in a single-choice group. Before, the first branch ran requestSelect(false), refreshed, and returned with no c_filter_item event. Now the flag is true, requestSelect(false) runs, the tree refreshes, and the method returns at the flag check. The result is the same. Take an unselected node in a single-choice group. Before, the else branch requested true, refreshed, and logged. Now the flag is false, requestSelect(true) runs, the tree refreshes, and the trace is sent after the request, so filterselectstate still reflects the state after the click. Multi-choice groups always have a false flag and behave as before.

In bindViewConfig, the leaf branch reads group.getParent() as a FilterGroup. For a null parent it uses itemHeightBig. For any other parent it reads the parent's TreeViewConfig tag and tests HotelCommFilterRoot, the root field, or openGrandChildrenInNewWindow, but both arms assign itemHeightSmall. The surrounding comment already says it plainly: big only for a group with no parent, small in every other case. A single conditional expression on parentGroup == null states exactly that. For example, a leaf list whose parent is filterGroup gets itemHeightSmall today through the first arm, and it still does. A leaf list under a deeper group with no tag gets itemHeightSmall today through the second arm, and it still does. A top-level leaf list with no parent gets itemHeightBig both before and after.

I keep the cast of group.getParent() to FilterGroup rather than dropping it. That way any parent that is not a FilterGroup still fails the same way it does now. The one thing that disappears is the cast of the parent's tag to TreeViewConfig. Its only possible effect was a ClassCastException if a parent carried some other tag. Tags on groups here are probably only ever a TreeViewConfig or null, set by this method or by subclass overrides such as the keyword second-level screen's bindViewConfig. I also considered leaving the condition in place with a comment, since someone might one day want different heights there. But a dead branch whose own comment already states the simpler rule is worse than a one-line rule that is easy to split again if needed.

One comment next to the recursive call says that a child reads the parent's tag as parentConfig. After this cleanup nothing reads parentConfig, so I reword that comment. It now says that each group's tag is set before its children are bound. That is still true and still useful for subclasses that call super.bindViewConfig. The comments in onLeafItemClick also change so that they describe a single toggle-and-refresh followed by the early return, and the example about requestSelect(false) with no c_filter_item event stays accurate.

A test should pin down the four combinations of selected or unselected with single-choice or multi-choice. It should check that requestSelect gets the opposite of the prior state each time, that refresh happens each time while the tree field is set, and that the trace is sent in every case except selected plus single-choice. For bindViewConfig, it should assert itemHeightBig for a parentless leaf group and itemHeightSmall for leaf groups under the root, under a HotelCommFilterRoot, and under an untagged inner group.

@@ -433,26 +433,20 @@
             // refresh and no trace.
             return;
         }
-        // Clicking the already selected node of a single-choice group requests the opposite state,
-        // false, refreshes and returns without a trace; for example, selected node plus
-        // single-choice group gives requestSelect(false) and no c_filter_item event.
-        if (node.isSelected() && parent.isSingleChoice()) {
-            node.requestSelect(!node.isSelected());
-            // Uses the field rather than the parameter, so nothing is refreshed after
-            // onDestroyView.
-            if (this.filterTreeView != null) {
-                this.filterTreeView.refresh();
-            }
-            return;
-        } else {
-            // Every other click, such as an unselected node or any node of a multi-choice group,
-            // requests the opposite state, refreshes and falls through to the trace.
-            if (!(node.isSelected() && parent.isSingleChoice())) {
-                node.requestSelect(!node.isSelected());
-                if (this.filterTreeView != null) {
-                    this.filterTreeView.refresh();
-                }
-            }
+        // Every click requests the opposite state and refreshes. Clicking the already selected
+        // node of a single-choice group then returns without a trace; for example, selected node
+        // plus single-choice group gives requestSelect(false) and no c_filter_item event. Every
+        // other click, such as an unselected node or any node of a multi-choice group, goes on to
+        // the trace. The case is decided before the request, which may change isSelected.
+        boolean deselectsSingleChoice = node.isSelected() && parent.isSingleChoice();
+        node.requestSelect(!node.isSelected());
+        // Uses the field rather than the parameter, so nothing is refreshed after
+        // onDestroyView.
+        if (this.filterTreeView != null) {
+            this.filterTreeView.refresh();
+        }
+        if (deselectsSingleChoice) {
+            return;
         }
         // Runs after the request, so the trace's filterselectstate reflects the node's state after
         // the click.
@@ -552,17 +546,7 @@
                     config.dividerColor = Color.parseColor("#ebedef");
                     config.padding = DeviceInfoUtil.getPixelFromDip(5.0F);
                     FilterGroup parentGroup = (FilterGroup) group.getParent();
-                    if (parentGroup == null) {
-                        config.itemMinHeight = itemHeightBig;
-                    } else {
-                        FilterTreeView.TreeViewConfig parentConfig = (FilterTreeView.TreeViewConfig) parentGroup.getTag();
-                        if (parentGroup instanceof HotelCommFilterRoot || parentGroup == filterGroup ||
-                            (parentConfig != null && parentConfig.openGrandChildrenInNewWindow)) {
-                            config.itemMinHeight = itemHeightSmall;
-                        } else {
-                            config.itemMinHeight = itemHeightSmall;
-                        }
-                    }
+                    config.itemMinHeight = parentGroup == null ? itemHeightBig : itemHeightSmall;
 
                 } else {
                     // Lists that hold groups: only the root is marked isRoot; deeper groups get
@@ -583,8 +567,8 @@
                 // Set on the first match so later children cannot change the config.
                 isParentView = true;
             }
-            // Recursion covers every child group whatever the layout choice, and the parent's tag
-            // is already set when a child reads it as parentConfig.
+            // Recursion covers every child group whatever the layout choice, and each group's tag
+            // is already set before its children are bound.
             if (node instanceof FilterGroup) {
                 bindViewConfig((FilterGroup) node);
             }
